When a channel has no ink volume set, the channel XML we produce carries the literal text "null" in its useInkVol attribute. Everywhere else an unset value counts as "0", including the swatch options sent when a setting changes. The channel XML should say "0" too, so that whatever reads it gets a number. Output for channels that have a value must stay exactly as it is.

getChannelXML concatenates the useInkVol field straight into the opening tag of the channel element. Java turns a null reference into the text "null" in a string concatenation, so an unset ink volume comes out as a well-formed attribute with a meaningless value. The comment above the method even admits it. The swatch options path, by contrast, checks for null and writes "0", and its comment says this matches what the getters return for an unset value. So the class already has a rule for unset values, and getChannelXML is the place that breaks it.

The cause is that two places spell out the same opening tag by hand: same indentation, same channel number, same attribute form, differing only in whether they end in a self-closing bracket or a plain one. In the swatch options code it is even written twice, once per branch of the null check. Calling getInkVol inside getChannelXML would cure the symptom with one word, but the tag would still be built separately in each place and the null rule could drift apart again. I prefer one private method, getChannelStartTag, that takes the attribute name and value, substitutes "0" for null, and leaves the tag open so each caller adds its own ending. The if/else in the swatch options code then collapses into a single append.

Take a channel numbered C1 with a null useInkVol. Today getChannelXML starts with <C1 useInkVol="null">, and with the shared method it starts with <C1 useInkVol="0">. With useInkVol set to "1", both give <C1 useInkVol="1">, with the same three leading spaces and the same newline. On the swatch side, a null linearProcess gives <C1 linearProcess="0"/> before and after, and a value of "1" gives <C1 linearProcess="1"/> either way, so that document does not change at all.

Only null is treated as unset. An empty string is still written as an empty attribute in both places, because that is what happens now and nothing here says it should mean zero. I also leave the field itself alone instead of normalising it in the constructor, since the fault lies in how the value is written. The graph panel passes "1" or "0" to the setters, and the mode data details build their items with "0", so neither notices a difference; a null probably arrives only when a channel is loaded without the attribute. Whether any reader of the channel XML has learned to expect the text "null" still has to be checked, though it seems unlikely.

A test should build an item with a null editor, a null step and a null ink volume, and check that getChannelXML contains useInkVol="0" and nowhere the word null. A second case with "1" should compare the whole string, including indentation and the closing tag, to pin down that set values are written exactly as before. The comment on getChannelXML has to change as well, since it describes the very mismatch that goes away.

@@ -135,15 +135,8 @@
 			swatchOptions.append(" <Data>\n");
 			swatchOptions.append("  <Channels>\n");
 			
-			// A null value is written as "0", which matches what the getters return for an unset
-			// value.
-			if (attributeValue!=null){
-				swatchOptions.append("   <" + this.channelNumber + " " + attributeName + "=\""
-					+ attributeValue + "\"/>\n");
-			}else{
-				swatchOptions.append("   <" + this.channelNumber + " " + attributeName
-					+ "=\"0\"/>\n");
-			}
+			// The channel element has no children here, so the start tag is closed right away.
+			swatchOptions.append(this.getChannelStartTag(attributeName, attributeValue) + "/>\n");
 			
 			//Close channel group
 			swatchOptions.append("  </Channels>\n");
@@ -163,12 +156,28 @@
 	}
 	
 	/**
-	 * Unlike setChannelAttributeValue, a null useInkVol is written as the text "null" here, not as
-	 * "0".
+	 * Builds the start tag of this channel's element with a single attribute. The final bracket is
+	 * left out, so the caller ends the tag with "/>" or ">".
+	 * @param attributeName	String containing the name of the attribute.
+	 * @param attributeValue	String containing the value of the attribute. A null value is written
+	 * 		as "0", which matches what the getters return for an unset value.
+	 * @return	String containing the indented start tag without its final bracket.
+	 */
+	private String getChannelStartTag(String attributeName, String attributeValue){
+		String value = attributeValue;
+		if (value==null){
+			value = "0";
+		}
+		return "   <" + this.channelNumber + " " + attributeName + "=\"" + value + "\"";
+	}
+	
+	/**
+	 * Gets the XML element of this channel, including its separations.
+	 * @return	String containing the channel element. An unset useInkVol is written as "0".
 	 */
 	public String getChannelXML(){
 		StringBuilder xml = new StringBuilder();
-		xml.append("   <"+ channelNumber + " useInkVol=\"" + useInkVol + "\">\n");
+		xml.append(this.getChannelStartTag("useInkVol", useInkVol) + ">\n");
 		for (ChannelSeparation sep : channelSeps){
 			// Each separation supplies its own trailing newline; the prefix only indents it under
 			// the channel element.
